An event adapter cannot take full charge of a JSON member on read. The default Gson adapter always parses the complete object first, so a member whose shape does not fit the declared Java field makes the read fail before the adapter's own field handling runs.

Let an adapter state, when it is constructed, which top-level JSON members it handles itself. The default adapter should not see those members on read, while the adapter's own reading still gets the whole JSON. Writing stays as it is, and adapters that state nothing must behave exactly as today.

The read path has three steps: parse the input into a tree, let the delegate build the object from that tree, then call readFields with the same tree and the finished object. The order is the weakness. readFields is documented as handling whatever fields a subclass needs, but it only gets its turn once the delegate has accepted every member it knows. If one member has a JSON shape that the Java field cannot take, delegate.fromJsonTree throws and readFields never runs.

Take a model with a String type and a content field declared as some object class, and the input {"type":"text","content":"hi"}. At present the delegate receives both members, meets a string where it expects an object, and the read ends in a JsonSyntaxException. A subclass that knows perfectly well how to turn "hi" into content has no way to step in. ChatMessageContentAdapter extends this class for ChatMessage, and message content is probably just the sort of member that varies in shape, though how that adapter copes today still has to be checked.

The write side does not have the same gap. The delegate builds the tree and writeFields edits it afterwards, so a subclass can already replace or drop any member before the result is emitted. That is why I limit the option to reading. Stripping the members on write as well would be symmetrical, but it would silently lose a member whenever writeFields relied on the delegate having produced it.

One alternative is an overridable hook that edits the tree before the delegate sees it. It is more general, but a subclass that removed a member in place would also remove it from the tree handed to readFields, which is exactly where it is needed. Every subclass would then have to remember to copy. Catching the delegate's exception is no better, because there is no object left to fill in. A list of member names states the intent directly and lets the base class do the copying once.

So I add a second constructor that takes the class followed by the reserved names, and keep the existing one, which passes an empty array along. The other adapters that extend this class, such as SettingsEventAdapter, therefore need no change, and a call with only the class still picks the one-argument constructor. The names are cloned on the way in, so a caller that later alters its array cannot change what a live adapter hides.

On read, the delegate gets a new JsonObject with the same members in the same order, minus the reserved ones, while readFields keeps receiving the original tree. In the example with content reserved, the delegate sees {"type":"text"} and sets type, content keeps whatever value a fresh object has, and readFields finds both members. The copy is shallow: nested elements are shared, which is enough because only top-level members are taken out of the new object.

Two cases skip the copy. With no reserved names the delegate gets the very same tree as now, so existing adapters keep their results and pay nothing extra. With a tree that is not an object, such as the literal null, there are no members to hide and the tree also goes through as it is; a reserved name must not turn null into an empty object. A reserved name that is absent from the input is harmless, since removing a missing member does nothing. Names are JSON names, compared exactly, so a field renamed for serialization must be reserved under its JSON name. The comment at the top of the file says readFields works from the same tree the delegate used, and that has to be corrected.

A test should pin down the mismatched content example with and without the reservation, and check that readFields sees the reserved member while the delegate leaves its field alone. It should also cover a null input with names reserved, a reserved name missing from the input, and writing through an adapter with reserved names, where the delegate's member must still reach writeFields.

@@ -1,13 +1,15 @@
 /*
  * Gson factory that wraps the normal adapter of one exact class so that subclasses can patch the
  * JSON tree around it. On write, the delegate builds the tree, writeFields edits it, and the
- * result is emitted. On read, the tree is parsed first, the delegate builds the object from it,
- * and readFields copies extra values from that same tree onto the object.
+ * result is emitted. On read, the tree is parsed first, the delegate builds the object from it
+ * minus the members reserved for the subclass, and readFields copies extra values from the whole
+ * tree onto the object.
  */
 package im.crisp.client.internal.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,13 +17,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class EventAdapter<C> implements TypeAdapterFactory {
 
     private final Class<C> clazz;
+    private final String[] reservedFields;
 
     public EventAdapter(Class<C> clazz) {
+        this(clazz, new String[0]);
+    }
+
+    /**
+     * Hides the given top-level JSON members from the delegate on read,
+     * which leaves them to readFields alone. Writing is not affected
+     */
+    public EventAdapter(Class<C> clazz, String... reservedFields) {
         this.clazz = clazz;
+        this.reservedFields = reservedFields.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -48,11 +61,29 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
-                C event = delegate.fromJsonTree(tree);
+                C event = delegate.fromJsonTree(withoutReservedFields(tree));
                 readFields(tree, event);
                 return event;
             }
         };
+    }
+
+    /**
+     * Gives the tree that the delegate reads. It is a copy when members are
+     * hidden, so readFields still finds all of them in the original tree
+     */
+    private JsonElement withoutReservedFields(JsonElement tree) {
+        if (reservedFields.length == 0 || !tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject visible = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+            visible.add(member.getKey(), member.getValue());
+        }
+        for (String name : reservedFields) {
+            visible.remove(name);
+        }
+        return visible;
     }
 
     /**
